The two adjust handles of the Round 2 Diag Rect shape do not line up with what is drawn. They should lie on the top edge, where the corner curves begin, but the second one can land well outside the shape. An adjustment outside 0 to 50000 is also reported raw by its handle, although the shape is drawn with the limited value. Handles should match the drawn outline.

getAdjustHandles builds each handle from a single number used twice: the first at (x1, x1), the second at (x2, x2). Both values are horizontal distances, and the handles only carry a RefX with a minimum and maximum X, so they slide sideways. Nothing gives x2 a meaning as a height. For the first handle the mistake is mild, because x1 is at most half the shorter side, so the point merely floats inside the box. For the second it is plainly wrong: x2 is measured near the right side, so on a wide shape the handle drops below the bottom.

The example in the comment inside update shows it. With w 200, h 100, adj1 16667 and adj2 0, x1 is 16.667 and x2 is 200. The handles now come out at (16.667, 16.667) and (200, 200), the latter a full 100 units below a box that is only 100 high. With a vertical position of 0 they become (16.667, 0) and (200, 0), both on the top edge. I take the two constructor arguments to be x and y; the outline probably starts its top edge from the same x1 and x2 at height 0, which is worth confirming against the path code.

The second mismatch is in the value each handle reports. update limits adj1 and adj2 to 0 to 50000 in local copies, but the handles pass the raw fields to setRefX. With adj1 at 80000 in the same box, x1 is computed from 50000 and is 50, while the handle says 80000 against its own maximum of 50000. It should say 50000. A negative adjustment likewise reports a value below the minimum of 0 and should report 0. If dragging starts from that reference, which is probably its purpose, the first movement would have no visible effect.

I could overwrite adj1 and adj2 with the limited values in update, but that discards what the shape was given, and the present code takes care to work on copies. Keeping two more fields for the limited values would add state that has to stay in step. A small private clampAdjust, called by both update and getAdjustHandles, keeps the limits identical in both and leaves the stored adjustments alone. Its comparisons are the same as the present ones, so the values update computes from do not move, including exactly 0 and exactly 50000.

A test should run update on a 200 by 100 shape and check both positions with the default adjustments, then use one adjustment above 50000 and one below 0 and check the reported references. In-range adjustments should still be reported exactly as given. Any caller that compensates for the old vertical position would need to stop doing so; I know of none, but that still has to be checked.

@@ -69,17 +69,21 @@
 			adj2 = value;
 	}
 
+	/**
+	 * Both handles lie on the top edge, at x1 and x2, and move only horizontally. They refer to the
+	 * clamped adjustments, the same values the outline is computed from.
+	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		
-		XYAdjustHandle adjustHandle1 = new XYAdjustHandle(x1, x1);
-		adjustHandle1.setRefX(adj1);
+		XYAdjustHandle adjustHandle1 = new XYAdjustHandle(x1, 0d);
+		adjustHandle1.setRefX(clampAdjust(adj1));
 		adjustHandle1.setMinX(0d);
 		adjustHandle1.setMaxX(50000d);
 		result.add(adjustHandle1);
 		
-		XYAdjustHandle adjustHandle2 = new XYAdjustHandle(x2, x2);
-		adjustHandle2.setRefX(adj2);
+		XYAdjustHandle adjustHandle2 = new XYAdjustHandle(x2, 0d);
+		adjustHandle2.setRefX(clampAdjust(adj2));
 		adjustHandle2.setMinX(0d);
 		adjustHandle2.setMaxX(50000d);
 		result.add(adjustHandle2);
@@ -134,19 +138,21 @@
 		return result;
 	}
 
+	/**
+	 * Limits an adjustment to 0 to 50000, the range the adjust handles allow.
+	 */
+	private static double clampAdjust(double adj) {
+		if (adj < 0)
+			return 0;
+		else if (adj > 50000)
+			return 50000;
+		return adj;
+	}
+
 	@Override
 	public void update() {
-		double _adj1 = adj1;
-		if (_adj1 < 0)
-			_adj1 = 0;
-		else if (_adj1 > 50000)
-			_adj1 = 50000;
-		
-		double _adj2 = adj2;
-		if (_adj2 < 0)
-			_adj2 = 0;
-		else if (_adj2 > 50000)
-			_adj2 = 50000;
+		double _adj1 = clampAdjust(adj1);
+		double _adj2 = clampAdjust(adj2);
 		
 		// Both sizes scale with min(w, h) and, after clamping, are at most half of it. Example: w
 		// 200, h 100, adj1 16667, adj2 0 gives x1 16.667, y1 83.333, adj2Offset 0 and x2 200.
